A relaunch that is meant to bring the root screen back without rerouting only works if a root instance is already running. When none exists, the new instance logs the user out, resets the services and opens a login screen. That wipes out a session that was just set up. A fresh instance should honour the request to not proceed, just as a running one does.

relaunchWithoutProceeding starts this activity with single-top and clear-top flags and puts PROCEED_ON_NEW_INTENT_EXTRA set to false. Only onNewIntent reads that extra. It calls getBooleanExtra with a default of true and skips routeFromIntent when the extra is false. onCreate ignores the extra. For any fresh launch with a started app context and a null savedInstanceState, it calls routeFromIntent(getIntent()) unconditionally. routeFromIntent clears the tracked activities and sends a logout request if someone is logged in. It clears the user, session and account services, resets the pending after-login action with runAfterLogin(null), and starts a destination such as the login screen.

The extra therefore only has an effect when an instance is still in the task. If there is no instance, for example because the exit path finished it earlier, Android creates a new one and onCreate goes on to reroute. That is the opposite of what the caller asked for. Since AuthResponseHandler uses this relaunch, it probably runs right after a successful sign-in. The fresh instance would then sign the user out again at once. Example: with an instance running, the false extra leads to no rerouting today and after the fix. With no instance running, the false extra today leads to a full logout and a login screen. After the fix it leads to only the splash layout and push-token registration.

The fix is to make onCreate apply the same test as onNewIntent, with the same key and the same default of true. Every other launch keeps its current behaviour. That covers SplashActivity's plain start and the logout helpers, none of which set the extra. I leave registerPushToken where it is, because it does not depend on routing and ran in this case before as well. I also keep the savedInstanceState guard, so a recreated instance still does not route or register. I considered making relaunchWithoutProceeding check for a live instance first, but this file has no reliable way to know that. Reading the extra where the intent arrives is simpler.

The comments on the constant and on the null-bundle check need to say that onCreate honours the extra too. A test should start the activity fresh with the false extra and check that routeFromIntent does not run. It should also check that a fresh start without the extra still routes to login.

@@ -44,7 +44,8 @@
 
 public class RootActivity extends Activity {
     /**
-     * Set to false only by relaunchWithoutProceeding; onNewIntent reads it with a default of true.
+     * Set to false only by relaunchWithoutProceeding. Both onCreate and onNewIntent read it with a
+     * default of true, so a freshly created instance skips routing just like a running one.
      */
     private static final String PROCEED_ON_NEW_INTENT_EXTRA =
             RootActivity.class.getName() + "#" + "PROCEED_ON_NEW_INTENT";
@@ -136,9 +137,12 @@
         SplashActivity.setupSplashLayout(this);
 
         // A non-null bundle means the activity is being recreated, and it must not log out or
-        // register again.
+        // register again. A fresh instance started by relaunchWithoutProceeding must not log out
+        // either, because the caller only wants this activity brought back without rerouting.
         if (savedInstanceState == null) {
-            routeFromIntent(getIntent());
+            if (getIntent().getBooleanExtra(PROCEED_ON_NEW_INTENT_EXTRA, true)) {
+                routeFromIntent(getIntent());
+            }
             registerPushToken();
         }
     }
